Today the Individual can turn up after any allowed sleep, however short. A player who lies down and gets straight back up still gets the 12% roll, so a quick tap on a bed can summon it. The sleep record already stores its dimension and start time, but the wake-up handler never reads either. The visit should follow only a real sleep: one that lasted at least a few seconds of game time and ended in the dimension where the bed is. Any other wake-up should just discard the record, with no roll and no spawn.

The handler pair works like this now. When a sleep is allowed, `onSleep` stores a `SleepInfo` keyed by the player's UUID. The record holds the dimension from `player.level().dimension()`, the bed position from the event, and `player.level().getGameTime()`. On `PlayerWakeUpEvent`, `onWake` removes that record and gives up if there was none. Otherwise it rolls `lvl.getRandom().nextFloat()` against `EVENT_CHANCE`, and on success it brings an Individual to a spot found by `findBedFoot` around the bed.

Two of the three fields in `SleepInfo` are dead weight. Nothing reads `dim` or `startGameTime`. As a result, every wake-up that follows an allowed sleep gets its roll, however it came about. Pressing the leave-bed button one tick after lying down counts the same as sleeping through the night. Mechanically, 12% of those instant exits bring the mob, Slowness V and the "Good morning" line. That reads oddly for an event about waking up, and it lets a player farm the event by clicking a bed over and over.

The dimension field matters for correctness as well. `lvl` in `onWake` is the level the player is in when the wake event fires, but `info.bedPos` was recorded in `info.dim`. If the player ends up in another dimension between the two events, for example through some other mod's teleport, `findBedFoot` scans that position in the wrong world. The mob is then spawned or pulled to coordinates that mean nothing there. The case is rare, but the data to catch it is already stored and simply ignored.

So the wanted rule is that a sleep earns a roll only when the wake-up happens in the same dimension as the sleep and enough game time has passed since the sleep was allowed. I will put this check in a small private helper that takes the `SleepInfo` and the `ServerLevel` and returns a boolean. `onWake` calls it right after the null check and returns early when the check fails. Keeping the check in a named method leaves `onWake` readable. It also gives one place to document why game time is the right clock.

Why game time and not day time? Skipping the night changes the day time only, and the game time keeps ticking one per tick. That is what I want: the elapsed game time measures how long the player actually lay in bed, not the jump in the clock. The check compares `lvl.getGameTime() - info.startGameTime()` against a new constant.

For the threshold I am deliberately choosing a little less than the 100 ticks vanilla needs before a sleeper counts toward skipping the night. The exact tick on which the record is written and the tick on which everyone is woken depend on the order of packet handling and level ticking. A threshold set at exactly 100 could leave a full night's sleep a tick or so short. 80 ticks, four seconds, still rules out the instant in-and-out, and any sleep that ends the night clears it. I will say this in the constant's comment so nobody "corrects" it to 100 later.

Where the record is removed also matters. It must still be removed before the new check, so a short or misplaced sleep consumes its record instead of leaving it for a later wake-up. The existing comment says each sleep gets exactly one roll. That is no longer true, because a non-qualifying sleep gets none, so the comment changes to "at most one roll" and says that a failing sleep is discarded.

I considered making the chance grow with sleep length instead of using a hard floor. That would change the meaning of `EVENT_CHANCE` and what players already experience on a normal night. A single floor leaves the 12% untouched for real sleeps and only removes the degenerate case. I also considered checking the dimension in `onSleep`, but the mismatch can only appear at wake time, so the check belongs there.

A negative elapsed value can only arise if the game time itself was changed between the two events. It is below the threshold, so it is treated as too short without any separate branch. A one-line comment in the helper notes this. Comparing dimensions uses `ResourceKey.equals`, which is how dimension keys are compared in general.

Once the dimension check passes, the fallback in `onWake` that picks `info.bedPos` or `player.blockPosition()` is guaranteed to work in `lvl`'s coordinate space. I will extend its comment to say so, since that guarantee now rests on the earlier check. The header comment at the top also describes when the visit happens, so it needs a sentence on the new conditions. The `SleepInfo` javadoc currently mentions only `bedPos`, and it should say what `dim` and `startGameTime` are used for now. In `onSleep` I will add a note that the stored game time is the start point for the length check, so nobody "simplifies" the record later.

Two examples. A player is allowed to sleep at game time 5000 and leaves the bed at 5040. Today the record is removed and the roll runs, so there is a 12% chance of a visit. With the change, elapsed is 40, below 80, so the handler returns before the roll and nothing spawns. A second player sleeps at 5000 and is woken by the night skip with the game time around 5100. Elapsed is about 100, at least 80, and the dimension matches, so the roll happens exactly as before.

Callers see only the handlers, which stay public with the same event parameters. The record type and the map are private, and no stored format or setting is involved. A test should pin down three things. First, a wake-up less than the threshold after the sleep never spawns an Individual and still clears the map entry. Second, a wake-up in a different dimension does the same. Third, a wake-up at or past the threshold in the same dimension still reaches the chance roll, which can be checked with a seeded random that returns a value at or below 0.12.

@@ -3,7 +3,10 @@
  * when the player wakes. With a 12% chance on waking, an Individual is brought to a free spot on
  * solid ground near the bed. The code reuses one within 120 blocks or spawns a new one, turns it
  * to face the player, and adds a sound, a chat line and heavy Slowness. A wake-up without a
- * recorded sleep does nothing, so the sleep handler must run first.
+ * recorded sleep does nothing, so the sleep handler must run first. Only a real sleep earns the
+ * roll: the player must wake in the dimension the sleep started in, and at least MIN_SLEEP_TICKS
+ * of game time must have passed. Leaving the bed at once, or waking elsewhere, just discards
+ * the record.
  */
 package net.zenlemex.mythicmobs.events;
 
@@ -33,7 +36,9 @@
 public class IndividualSleepEvents {
 
     /**
-     * bedPos comes from the sleep event.
+     * bedPos comes from the sleep event. dim is the dimension the bed stands in, so that a
+     * wake-up in another dimension can be told apart. startGameTime is the level's game time
+     * when the sleep was allowed, used to measure how long the player actually lay in bed.
      */
     private record SleepInfo(ResourceKey<Level> dim, BlockPos bedPos, long startGameTime) {}
     /**
@@ -43,9 +48,18 @@
 
     private static final float EVENT_CHANCE = 0.12f;
 
+    /**
+     * Minimum game ticks between an allowed sleep and the wake-up before the chance is rolled.
+     * 80 ticks is 4 seconds. This is kept a little under the 100 ticks vanilla waits before a
+     * sleeper counts toward skipping the night, so a full night always qualifies while getting
+     * straight back out of bed does not.
+     */
+    private static final long MIN_SLEEP_TICKS = 80L;
+
     @SubscribeEvent
     public static void onSleep(CanPlayerSleepEvent evt) {
-        // A non-null problem means the sleep was refused, so nothing is recorded.
+        // A non-null problem means the sleep was refused, so nothing is recorded. The stored
+        // game time is the start point for the minimum-length check on waking.
         if (evt.getProblem() != null) return;
         ServerPlayer player = evt.getEntity();
         SLEEP.put(player.getUUID(),
@@ -59,9 +73,13 @@
         if (!(evt.getEntity() instanceof ServerPlayer player)) return;
         if (!(player.level() instanceof ServerLevel lvl)) return;
 
-        // The record is removed before the chance roll, so each sleep gets exactly one roll.
+        // The record is removed before any check, so each sleep gets at most one roll, and a
+        // sleep that does not qualify is discarded rather than left for a later wake-up.
         SleepInfo info = SLEEP.remove(player.getUUID());
         if (info == null) return;
+
+        // A nap cut short, or a wake-up in a different dimension from the bed's, gets no roll.
+        if (!isQualifyingSleep(info, lvl)) return;
 
         // The event goes ahead only when the roll is at or below 0.12, which is a 12% chance.
         if (lvl.getRandom().nextFloat() > EVENT_CHANCE) return;
@@ -77,7 +95,8 @@
             lvl.addFreshEntity(incarnation);
         }
 
-        // Falls back to the player's current block if no bed position was recorded.
+        // The dimension check above guarantees that bedPos refers to a block in lvl. Falls back
+        // to the player's current block if no bed position was recorded.
         BlockPos origin = info.bedPos != null ? info.bedPos
                 : player.blockPosition();
         BlockPos stand  = findBedFoot(lvl, origin);
@@ -103,6 +122,19 @@
                 MobEffects.MOVEMENT_SLOWDOWN, 60, 4, false, false));
     }
 
+    /**
+     * True when the recorded sleep may lead to a visit: the player wakes in the same dimension
+     * the sleep started in, and at least MIN_SLEEP_TICKS of game time have passed since then.
+     * Skipping the night changes only the day time, and game time keeps counting one per tick,
+     * so this measures how long the player lay in bed rather than the jump in the clock.
+     */
+    private static boolean isQualifyingSleep(SleepInfo info, ServerLevel lvl) {
+        if (!lvl.dimension().equals(info.dim())) return false;
+        long elapsed = lvl.getGameTime() - info.startGameTime();
+        // A negative span can only come from a changed game time and counts as too short.
+        return elapsed >= MIN_SLEEP_TICKS;
+    }
+
     // Searches growing rings around the origin for a free spot on solid ground
     private static BlockPos findBedFoot(ServerLevel lvl, BlockPos b) {
         // Rings widen from r=1, a 3×3 square, up to r=4, a 9×9 square, all at the origin's height.
